The test for cancelling a request while it waits to retry only proves that cancel() wakes the waiting thread. It never checks that the cancellation actually sticks. The server stays stopped for the rest of that test, so a cancelled request that keeps retrying in the background would go unnoticed, and so would one that later delivers a successful reply to its listener.

The test should bring the server back after the cancel and confirm that the cancelled request never reaches its listener with a success. The stronger test should not make the neighbouring offline test any harder to follow.

Today aRequestCancelledWhileItWaitsToRetryWakesItsWaiter stops the server and sends a getApp request. It prepares a wait, starts a daemon waiter thread, lets the first network attempt fail, and then cancels. The only assertion is that the waiter is no longer alive after a join bounded at 2 s. The listener is created inline with request.setListener(new Result()), so the test has no handle to it afterwards. Nothing ever looks at what the request reports.

That leaves half of the cancel behaviour unpinned. Waking the waiter is one half. Dropping the pending retry is the other, and the test gives no evidence for it. The server is never restarted, so even if the retry still fired it could only fail again on the network. The offline test shows that such failures are retried rather than reported, so the listener would stay quiet either way and the test would pass. A cancel that only woke the waiter and left the retry scheduled would go undetected.

My plan is to keep the Result in a local variable. After the existing assertFalse(waiter.isAlive()), I restart the server from the same plist into a separate "server2" directory, exactly as the offline test does. Then I keep the main looper moving for a while and assert that the outcome is not "ok". Since the new server listens where the retry would go, a retry that survived cancel would get a real registration back, and the listener would record "ok".

I assert "not ok" rather than assertNull on purpose. I have not checked how cancel() itself reports. It may well call onError with some cancellation type, and that would be legitimate. The question this test asks is whether the request still goes through after being cancelled, and only a success answers that. The message on the assertion says so.

For the same reason the waiting must run its full time and must not stop at the first outcome. If cancel posts an error report to the looper, stopping there would end the wait before any surviving retry had a chance to succeed.

That loop is the third copy of the same pattern in this file: idleFor 100 ms on the main looper, sleep 50 ms, until a deadline and possibly until an outcome. The offline test already has two copies. One runs for 2500 ms with no outcome check, and one runs for 10000 ms stopping at the first outcome. Rather than write a third, I add a private pump(result, timeoutMs, untilOutcome) helper with exactly those step sizes and the same deadline arithmetic. The offline test uses it as pump(app, 2500, false) and pump(app, 10000, true). Its loop condition is !(untilOutcome && result.outcome != null) && now < end. With untilOutcome false that reduces to the plain deadline loop. With it true it is the old outcome == null && now < end. Both offline loops therefore behave exactly as before, and their assertions stay untouched.

I leave send() alone. Its loop uses 50 ms of virtual time and 20 ms sleeps, and folding it into pump would change the pacing of every request in the other tests. That is not what this task is about.

Take the cancelled test with a restart after the join. Under the present code the test ends at the isAlive check, and whatever the request does next is never observed. Under the new lines the server comes back and pump(result, 5000, false) runs for 5000 ms of real time. Each pass sleeps 50 ms, so there are at most 100 passes, and the looper clock advances by up to about 10 s of virtual time. That is well past the retry the comment says is due a second later. A cancel that dropped the retry leaves the outcome null, or an error if cancel reports one, and the test passes. A retry that survived would record "ok" and fail with the message that a cancelled request went through once the server was back. If the outcome is "error ..." from cancel, the test still passes, as intended.

Restarting the server in this test means the server field is reassigned here too. tearDown stops whatever the field holds, so it now stops the second server, and the first one was already stopped at the start of the test. Two comments become false and need mending. The field's Javadoc says only the offline test reassigns it. The header says tearDown's behaviour matters for "the test" that starts a second server, and now two tests do. Each gets a minimal rewording.

The waiter thread is a daemon and has already been joined, so the extra 5 s of pumping does not interact with it. The "server2" directory name does not collide with the offline test, because each test gets its own fresh temporary work directory from setUp. The remaining check is that assertFalse with a message is already imported, and it is.

@@ -4,7 +4,7 @@
  * until that listener records an outcome or a timeout passes. The polling advances Robolectric's
  * paused main looper while giving background threads real time to run. setUp starts the server
  * before Preferences is loaded and the source is built from the first "servers" entry. tearDown
- * stops whichever server the field holds at the end, which matters for the test that starts a
+ * stops whichever server the field holds at the end, which matters for the tests that start a
  * second one.
  */
 package app.download;
@@ -49,8 +49,8 @@
 public class ServerTransferTest {
 
     /**
-     * Reassigned by the offline test when it restarts the server, so tearDown stops the live
-     * instance rather than the first, already stopped one.
+     * Reassigned by the offline and cancellation tests when they restart the server, so tearDown
+     * stops the live instance rather than the first, already stopped one.
      */
     private ContentServer server;
     /**
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Advances the main looper by 100 ms of virtual time and sleeps 50 ms of real time in turns for
+     * up to timeoutMs. With untilOutcome set it stops as soon as the result records an outcome;
+     * without it the full time runs, for checks that something is never reported.
+     */
+    private static void pump(Result result, long timeoutMs, boolean untilOutcome) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!(untilOutcome && result.outcome != null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Registers an install with getApp and id "0" and returns the id the server assigns, falling
      * back to "0" if the reply has none.
      */
@@ -199,21 +212,13 @@
         source.send(request);
         // For 2.5 s of real time the outcome must stay null, so a network failure is retried
         // rather than reported to the listener.
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        pump(app, 2500, false);
         assertNull(app.outcome);
 
         // The new server comes from the same plist, so it listens where the pending request
         // retries; its data goes in a separate directory.
         server = ContentServer.startFromPlist(new File("."), new File(work, "server2"));
-        end = System.currentTimeMillis() + 10000;
-        while (app.outcome == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        pump(app, 10000, true);
         assertEquals("ok", app.outcome);
         // An id other than "0" shows the reply is a real registration from the restarted server.
         assertFalse(app.response.getString("id", "0").equals("0"));
@@ -223,7 +228,8 @@
     public void aRequestCancelledWhileItWaitsToRetryWakesItsWaiter() throws Exception {
         server.stop();
         DownloadRequest request = new DownloadRequest(0, 1, DownloadRequest.createParams(new String[]{"tipo", "getApp", "id", "0"}));
-        request.setListener(new Result());
+        Result result = new Result();
+        request.setListener(result);
         assertTrue(source.send(request));
         // Called on the test thread before the waiter thread starts, so the wait is already
         // prepared when cancel() runs.
@@ -243,5 +249,13 @@
         // it.
         waiter.join(2000);
         assertFalse(waiter.isAlive());
+
+        // With the server back where the retry would go, a retry that survived cancel would get a
+        // real reply. The looper runs the full time, past the retry's due time, and the request
+        // must never report success; an error from cancel itself is allowed.
+        server = ContentServer.startFromPlist(new File("."), new File(work, "server2"));
+        pump(result, 5000, false);
+        assertFalse("a cancelled request went through once the server was back",
+                "ok".equals(result.outcome));
     }
 }
